When a loss runs on a dynamic workflow, tapping Readings, Equipment or the class and category step opens the screen even if the loss has no dry levels or no areas yet. The fixed menu refuses Equipment and Class/Categories in that state and says what is missing. The workflow menu should do the same for these three steps. Readings and Outside should also be refused while the loss has no outside log. The user should see which information is missing and stay on the menu. Other workflow steps and the fixed menu should behave as they do today.

The two menus treat the same unfinished loss differently. In the fixed menu, the Class/Categories and Equipment branches each load the dry levels for CachedInfo._lossId, stop with "Dry level information not found" when there are none, then stop with "Dry area information not found" when GenericDAO.isAreaExist() is false. Only then do they change screen. The workflow dispatcher has nothing comparable: apart from WORKAUTHORIZATION and SMARTITEMS, which open the form choice, every step name goes straight to Utils.getDynWofkFlowClassName and is started by reflection.

So the cause is simply that the conditions live inside the label branches, and a workflow tap never passes through those. Someone on a workflow setup lands on a screen that has no level or area to work with. How well each of those screens copes on its own still has to be checked, but the menu is the place that can name the missing piece before the user leaves it.

One option is to translate each step name into a fixed label and reuse the label handling. I decide against it, because the workflow deliberately gets its target class from Utils, and rerouting could open a different screen from the one the workflow intends. Copying the level and area checks into the dispatcher would work, but they already exist twice, word for word, in neighbouring branches. A third copy invites the texts and the order to drift apart.

Instead I move the shared pair of checks into checkLevelAndArea, which shows the message and returns false at the first gap, and let both label branches call it. The query arguments, the order and the two texts stay as they are, so the fixed menu gives the same answers for these two entries. A second method, checkStepData, decides which step names need which data, and the dispatcher asks it just before resolving the class name.

The mapping follows what the fixed menu already demands. The comment above the Class/Categories check says it shares the level and area guards with Readings but does not need the outside log, which means Readings does need it. So READINGS, CLASSNCATEGORY and EQUIPMENT require a level and an area, and READINGS additionally requires a non-empty _alOutsideLog. I add OUTSIDE to that last condition, since that step works on the log itself. The message there is "Dryoutside log info not found". The list is probably already filled by the time a row can be tapped, so I read it and do not query again.

Take a loss with no dry levels and a tap on the step "EQUIPMENT". Today the name goes to getDynWofkFlowClassName and the resulting class is loaded. With the check in place the user reads "Dry level information not found" and no class name is resolved. Now take "READINGS" on a loss that has a level and an area but an empty outside log list. Today it opens too; afterwards the level and area check passes and the outside log message appears. A step such as "NOTES" matches none of the conditions, so checkStepData returns true and it proceeds as before.

Only one message shows per tap, because the level and area check returns before the outside log is considered. Step names are compared with equalsIgnoreCase on the literal, as the dispatcher already does, so case does not matter and a null name simply falls through to today's path. The equipment and drying chamber screens ask getPreviousStep and getNextStep for their neighbouring steps on their own. That route does not pass through this dispatcher, so moving between screens that way is unaffected.

A test should pin the four guarded step names against a loss missing levels, then areas, then the outside log, asserting the exact text and that nothing is started. It should also confirm that EQUIPMENT and CLASSNCATEGORY still open with an empty outside log, that OUTSIDE opens without any level, and that the fixed Class/Categories and Equipment entries keep their two messages in the same order.

@@ -246,26 +246,10 @@
         } else if ("Class/Categories".equalsIgnoreCase(event)) {
             // Class/Categories and Equipment share the same guards as Readings (dry level and
             // area) but do not need the outside log.
-            ArrayList<DryLevel> dryLevels = GenericDAO.getDryLevels(CachedInfo._lossId, "1");
-            if (dryLevels == null || dryLevels.size() == 0) {
-                Utils.showMessage1(NewLossActivity.this, "Dry level information not found");
-                return;
-            }
-            if (!GenericDAO.isAreaExist()) {
-                Utils.showMessage1(NewLossActivity.this, "Dry area information not found");
-                return;
-            }
+            if (!checkLevelAndArea()) return;
             Utils.changeActivity(NewLossActivity.this, Damageinfo.class);
         } else if ("Equipment".equalsIgnoreCase(event)) {
-            ArrayList<DryLevel> dryLevels = GenericDAO.getDryLevels(CachedInfo._lossId, "1");
-            if (dryLevels == null || dryLevels.size() == 0) {
-                Utils.showMessage1(NewLossActivity.this, "Dry level information not found");
-                return;
-            }
-            if (!GenericDAO.isAreaExist()) {
-                Utils.showMessage1(NewLossActivity.this, "Dry area information not found");
-                return;
-            }
+            if (!checkLevelAndArea()) return;
             Utils.changeActivity(NewLossActivity.this, EquipmetCategorySelectActivity.class);
         } else if ("Back".equalsIgnoreCase(event)) {
             Utils.changeActivity(NewLossActivity.this, LossListActivity.class);
@@ -288,6 +272,22 @@
     }
 
     /**
+     * Returns true when the loss has a dry level and an area. Otherwise shows the first one missing.
+     */
+    private boolean checkLevelAndArea() {
+        ArrayList<DryLevel> dryLevels = GenericDAO.getDryLevels(CachedInfo._lossId, "1");
+        if (dryLevels == null || dryLevels.size() == 0) {
+            Utils.showMessage1(NewLossActivity.this, "Dry level information not found");
+            return false;
+        }
+        if (!GenericDAO.isAreaExist()) {
+            Utils.showMessage1(NewLossActivity.this, "Dry area information not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the path as external storage directory + "/" + id + ".jpg". Any exception while
      * resolving it is treated as "not present" and returns false.
      */
@@ -511,6 +511,8 @@
         if ("WORKAUTHORIZATION".equalsIgnoreCase(stepName) || "SMARTITEMS".equalsIgnoreCase(stepName)) {
             showFormChoiceDialog();
         } else {
+            // A step whose saved data is missing shows a message and leaves the menu open.
+            if (!checkStepData(stepName)) return;
             // Any other step is turned into a class name by Utils and started by reflection. If
             // the class cannot be loaded, a message is shown and the menu stays open.
             String className = Utils.getDynWofkFlowClassName(stepName);
@@ -536,6 +538,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Applies the fixed menu's data requirements to a workflow step. Shows a message and returns
+     * false when something is missing; steps without requirements always return true.
+     */
+    private boolean checkStepData(String stepName) {
+        boolean isReadings = "READINGS".equalsIgnoreCase(stepName);
+        if ((isReadings || "CLASSNCATEGORY".equalsIgnoreCase(stepName) || "EQUIPMENT".equalsIgnoreCase(stepName))
+                && !checkLevelAndArea()) return false;
+        if ((isReadings || "OUTSIDE".equalsIgnoreCase(stepName))
+                && (_alOutsideLog == null || _alOutsideLog.size() == 0)) {
+            Utils.showMessage1(NewLossActivity.this, "Dryoutside log info not found");
+            return false;
+        }
+        return true;
     }
 
     private void showFormChoiceDialog() {
